Views that extend this checkout line supply their own background and text colour, but both are fixed while the view is being constructed. A subclass whose look depends on a state, such as a line that becomes selected, cannot show the new look afterwards: the old background stays, and the text keeps its old colour even when an item is set up again. Subclasses should be able to ask the line to take on their current background and text colour at any time, including for the item already on display. Lines that never ask must look exactly as they do today.

The look of this view comes from two values that a child class supplies, `backgroundResource` and `textColor`. The background is set inside `setupControls`, whose comment says that it is applied once, during construction, and that a later change does not repaint it. The text colour is fixed just as early, although less visibly. `titleStyle`, `priceStyle` and `currencyStyle` are plain `val` properties with initializers, so each wraps the value that `textColor` has when the instance is created and keeps it from then on.

A concrete child makes the gap clear. Suppose its `textColor` is grey and its `backgroundResource` is a plain drawable while it is unselected, and they become white and a filled drawable once it is selected. The line is created unselected and an item is painted. The child then switches its state. Under the present lines the container still has the plain drawable, and all three styles still hold grey. Painting the item again changes nothing, because `applyStyle(titleStyle)` and `bindPrice` receive the same grey styles. The only way to reach the selected look is to construct another view.

What is missing is a way for the child to say that its values have changed. I add a protected `refreshAppearance`, because the child owns both values and is the one that knows when they move. Code that merely places the line on a screen has no reason to call it, so it does not need to be public. In the example, the child switches its state and calls `refreshAppearance`. The container then gets the filled drawable, and the item on display is painted again with white styles.

The simplest idea would be to turn the three styles into getters that read `textColor` directly. I decide against exactly that, because it gives the two values different rules. An item set up after the state change would get white text while the container kept the plain drawable, which could be unreadable, and it would also change what existing children get without asking. Instead I keep the colour in use in `shownTextColor`. It is read at construction, as now, and again only in `refreshAppearance`. The styles become getters built from that property, so text and background move together.

With getters, the three `combine` calls run whenever an item is painted instead of once per instance. That is a few small objects per paint, which should not matter for a line of text. The alternative is to keep stored styles and assign all three again on refresh, but then each `combine` expression would have to be written twice or moved into a helper of its own. Getters leave one definition per style. This relies on `combine` returning a new style and leaving `Appearance.caption` and the others untouched, which the present use already suggests.

Changing the colour alone does not recolour text that is already on screen, since a style only takes effect when it is applied. The price part also needs the price and the whole view model, because `bindPrice` takes both. So the view has to remember the item it painted last, and `shownViewModel` holds it. `refreshAppearance` passes that item back through `setupWithViewModel`, so there is a single painting path and a refresh cannot drift away from a normal setup. The cost is that the view keeps a reference to the item for as long as the view lives.

A refresh may also arrive before any item has been set. In that case `shownViewModel` is null, so only the background and `shownTextColor` are updated, and the first item painted afterwards already gets the new colour. Repeated refreshes are harmless on this side: they set the same values again. I still have to check that `bindPrice` can be called twice with the same item without stacking up content, although a line that is set up more than once probably depends on that already.

The timing of the first read stays as it is, and it deserves a warning for people who write children. Both values are read while the base class is being constructed, before the child's own properties are initialised. A child that stores its drawable id in an initialised property would hand over 0 at that point. `refreshAppearance` does not cure that, because the construction step comes first. I therefore state the rule in the comment above the abstract members, next to the advice to refresh after a change.

One platform detail concerns the background. When a drawable that defines padding is set on a view, the view takes over that padding, and a later drawable without padding does not reset it. A child that alternates between two drawables should therefore give them matching padding. I leave that to the drawables, since resetting the padding here could override what the layout asks for. Setting the background moves into `applyBackground`, so that construction and refresh share the same call.

A test needs a small child with a switchable state that exposes the refresh. It should pin down that after switching and refreshing, both the container background and the text colours of the painted item match the new state. It should also check that switching without a refresh and then setting up an item keeps the old colour and the old background, since that protects existing children. A last case refreshes before any item is set, expects no failure, and then expects the first item to appear in the new colour.

@@ -22,6 +22,16 @@
     // region properties
     private var titleText: String? = null
     /**
+     * The view model painted last, kept so that refreshAppearance can paint it again. It is null
+     * until the first call to setupWithViewModel.
+     */
+    private var shownViewModel: SingleLinePriceItem? = null
+    /**
+     * The textColor that the styles below are built from. It is read here and again only in
+     * refreshAppearance, so that the text and the background change together.
+     */
+    private var shownTextColor: DentColor = textColor
+    /**
      * Assigned in both constructors before postLayoutInitialize runs, because every view getter
      * below reads it and a lateinit read before assignment throws
      * UninitializedPropertyAccessException.
@@ -37,15 +47,21 @@
         get() = binding.checkoutPriceView
     private val titleTextView: DentTextView
         get() = binding.titleTextView
-    private val titleStyle = Appearance.caption.combine(
-            foregroundColor = DentStateSet(textColor)
-    )
-    private val priceStyle = Appearance.number2.combine(
-            foregroundColor = DentStateSet(textColor)
-    )
-    private val currencyStyle = Appearance.body1.combine(
-            foregroundColor = DentStateSet(textColor)
-    )
+    /**
+     * The styles are built on each access, so they always carry the current shownTextColor.
+     */
+    private val titleStyle
+        get() = Appearance.caption.combine(
+                foregroundColor = DentStateSet(shownTextColor)
+        )
+    private val priceStyle
+        get() = Appearance.number2.combine(
+                foregroundColor = DentStateSet(shownTextColor)
+        )
+    private val currencyStyle
+        get() = Appearance.body1.combine(
+                foregroundColor = DentStateSet(shownTextColor)
+        )
     // endregion
 
     // region inits
@@ -93,13 +109,24 @@
      * setupControls
      */
     private fun setupControls() {
-        // The background is applied once, during construction; a later change to
-        // backgroundResource does not repaint it.
+        // The background is applied once during construction; a later change to
+        // backgroundResource is painted only when refreshAppearance is called.
+        applyBackground()
+    }
+
+    /**
+     * applyBackground
+     *    paints the current backgroundResource on the background container
+     */
+    private fun applyBackground() {
         backgroundContainer.background = ContextCompat.getDrawable(context, backgroundResource)
     }
 
     /**
      * variables that require child implementation for the layouts and painting
+     *
+     * Both are read during construction, before the child's own properties are initialised. When
+     * a value changes later, the child calls refreshAppearance to show it.
      */
     @get:DrawableRes
     abstract val backgroundResource: Int
@@ -123,6 +150,18 @@
         titleTextView.applyStyle(titleStyle)
         // The whole view model is passed along with the price and both styles.
         checkoutPriceView.bindPrice(viewModel.price, priceStyle, currencyStyle, viewModel)
+        shownViewModel = viewModel
+    }
+
+    /**
+     * refreshAppearance
+     *    reads backgroundResource and textColor again and repaints the view with them, including
+     *    the view model on display if there is one
+     */
+    protected fun refreshAppearance() {
+        shownTextColor = textColor
+        applyBackground()
+        shownViewModel?.let { setupWithViewModel(it) }
     }
     // endregion
 }
